Each incoming IM message that reaches the background notification replaces the previous one. Only the latest message is ever visible. A user who gets several messages while away sees just the last one and has no hint that earlier ones arrived. The notification should keep collecting messages until the conversation is opened. Once more than one has arrived, the expanded view should list the latest few, say how many arrived in total, and note when older ones no longer fit. A single message should still look exactly as it does today.

Today showOfflineNotification builds a fresh NotificationCompat.Builder on every call, using only the current message's title and content. It posts the result under the fixed NOTIFICATION_ID. The fixed id is deliberate: it keeps one notification and lets cancelNotification remove exactly that one. But the builder carries no memory of earlier calls, so each notify simply overwrites the visible text. Take three messages in a row: "Ann"/"hi", "Bob"/"yo", "Ann"/"ok". Today the shade ends up showing only Ann and "ok". The first two messages leave no trace.

I want to keep the single fixed id, because cancelNotification relies on it. The alternative the id comment almost invites is posting each message under its own id. That would scatter notifications across the shade, and cancelNotification would then need to track every id it had used. Rather than that, the singleton will remember what it has posted since the last cancel. It keeps a short list of formatted lines and a running total. From the second message on, the notification gets a NotificationCompat.InboxStyle. The support library already in use provides that style for exactly this "several lines under one entry" case.

The list is capped by a new MAX_LINES of 5, dropping the oldest entry once the cap is exceeded. pendingCount keeps counting past the cap. With seven messages, the list holds messages three through seven, the big title reads "7 new messages", and the summary text reads "+2 more". For the three-message example above, the expanded view shows "3 new messages" with the lines "Ann: hi", "Bob: yo" and "Ann: ok". The builder also gets setNumber(3). The collapsed view keeps the latest message's title and text, as now. When only one message has arrived, pendingCount is 1, no style and no number are set, and the notification is identical to today's.

Each line is formed as title + ": " + content. That is the same pair of getters already used for the content title and text, so no new SDK calls are involved.

Threading needs care. The IM SDK probably delivers offline push callbacks off the main thread. cancelNotification is called from ConversationActivity, which means the UI thread. I guard the list and the counter with synchronized blocks on pendingLines in both methods. The notify call goes inside the block too. Without that, a cancel could clear the list between building the notification and posting it, and a stale multi-line notification would reappear. Locking on the list, not synchronizing the public methods, leaves their signatures exactly as callers use them. getInstance, the channel setup and the PendingIntent stay as they are.

cancelNotification now resets the list and the counter first, then cancels through the stored context as before. It resets them even when context is null. In that case nothing was shown and the list is already empty, so the reset is harmless. The comment on the context field says cancelNotification "does nothing" before a notification was shown. That stops being literally true, so I reword it. The NOTIFICATION_ID comment speaks of each message replacing the previous notification, and it needs the same correction: messages now update one notification rather than erase each other.

One limitation remains. The count only resets through cancelNotification. A swipe-away or the auto-cancel on tap removes the notification without telling this class. The next message would then reopen with the old tally. Fixing that needs a delete intent and a receiver registered in the manifest, which is outside this class. I accept it for now, since ConversationActivity clears the state whenever a conversation is actually opened.

A test should pin down several cases. One call produces no style and no number. Three calls produce an InboxStyle with three lines in arrival order and number 3. Seven calls keep the last five lines and carry "+2 more". After cancelNotification, the next call is back to the plain single-message form.

@@ -15,6 +15,9 @@
 
 import com.tencent.imsdk.TIMOfflinePushNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows IM messages that arrive while the app is in the background as a notification; opening it
  * starts the app on the conversation list (the home screen's "conversation_page" route).
@@ -22,16 +25,24 @@
 public class NotificationHelper {
     private static final String CHANNEL_ID = "im_message";
     /**
-     * One fixed id means each new message replaces the previous notification, and
+     * One fixed id means each new message updates the same notification, and
      * cancelNotification removes exactly that one.
      */
     private static final int NOTIFICATION_ID = 520;
+    /** How many of the latest messages the expanded notification lists. */
+    private static final int MAX_LINES = 5;
     private static final NotificationHelper instance = new NotificationHelper();
     /**
-     * Set only by showOfflineNotification, so cancelNotification does nothing in a process that
-     * has not shown a notification yet.
+     * Set only by showOfflineNotification, so cancelNotification only resets the message list in
+     * a process that has not shown a notification yet.
      */
     private Context context;
+    /**
+     * Messages posted since the notification was last cancelled, newest last, at most MAX_LINES
+     * of them; pendingCount counts all of them, including those dropped from the list.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+    private int pendingCount;
 
     public static NotificationHelper getInstance() {
         return instance;
@@ -60,13 +71,40 @@
                 .setContentText(notification.getContent())
                 .setContentIntent(pending)
                 .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        synchronized (pendingLines) {
+            pendingCount++;
+            pendingLines.add(notification.getTitle() + ": " + notification.getContent());
+            if (pendingLines.size() > MAX_LINES) {
+                pendingLines.remove(0);
+            }
+            // A single message keeps the plain title and text; from the second one on the
+            // expanded notification lists the latest messages and the total count.
+            if (pendingCount > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(pendingCount + " new messages");
+                for (String line : pendingLines) {
+                    style.addLine(line);
+                }
+                if (pendingCount > pendingLines.size()) {
+                    style.setSummaryText("+" + (pendingCount - pendingLines.size()) + " more");
+                }
+                builder.setStyle(style).setNumber(pendingCount);
+            }
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
     }
 
-    /** Takes the IM notification away (the conversation is on screen). */
+    /**
+     * Takes the IM notification away (the conversation is on screen) and forgets the messages it
+     * listed, so the next message starts a fresh notification.
+     */
     public void cancelNotification() {
-        if (context != null) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        synchronized (pendingLines) {
+            pendingLines.clear();
+            pendingCount = 0;
+            if (context != null) {
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            }
         }
     }
 }
